Recent searches fill up with near copies of the same keyword. "Moon River", "moon river" and "moon river " each get their own row and each use up one of the 20 history slots, and a search of only spaces leaves an empty-looking row.

Keywords that differ only in letter case or spacing should count as one entry, shown in the spelling used last and without stray spaces. Blank-only keywords should not be kept. Removing an entry must remove all its variants, and near copies already saved on a device should collapse too, with the saved format unchanged.

The history treats two keywords as the same only when the strings are identical. In addKeyword the check is history.keywords.contains(keyword), which relies on String equality, so one trailing space or one capital letter is enough to make a new entry. The comment there promises that a repeated keyword is never listed twice, and that holds only for a character-by-character repeat. People retype searches casually, and input methods like to append a space, so near copies are easy to produce.

Take a stored list of "Moon River" and "lullaby", and a call to addKeyword with "moon river " including the trailing space. Today contains returns false, nothing is removed, and the list becomes "moon river ", "Moon River", "lullaby". With the new lines the keyword is first tidied to "moon river", indexOfKeyword finds "Moon River" at index 0, that entry goes, and the result is "moon river", "lullaby". The cost of the present behaviour grows with use, because the list is held to 20 and each near copy pushes a different older search off the end.

The guard against empty input has a similar hole. TextUtils.isEmpty is true for null and for a string of length zero, but false for three spaces, so a blank-only keyword is stored and shows up as a row with no visible text. If I tidy the keyword before that guard, three spaces become the empty string and the existing condition rejects them. Null has to keep being ignored, so tidyKeyword turns null into the empty string rather than failing on it.

Tidying means replacing every run of blanks with one ordinary space and trimming the ends. String.trim alone is not enough: it leaves inner double spaces, and it does not remove the full-width space U+3000, because it strips only characters up to U+0020. Chinese input methods type exactly that character, so I name it in the pattern next to \s. Since the replacement turns it into a plain space first, the trim afterwards catches it at either end as well.

For letter case I compare with equalsIgnoreCase and do not store a lower-cased form. Lower-casing the stored text would change what the user sees on the row, and toLowerCase without an explicit locale gives different results on some devices. With equalsIgnoreCase the text keeps the capitals the user typed, and only the comparison is relaxed. Keywords in Chinese have no case, so for them only the spacing rule matters.

When two variants meet, one spelling has to win, and I take the newest. That fits addKeyword, which removes the old entry and reinserts the keyword at the front, so the new text replaces the old without any special handling. For lists that already hold variants the same rule follows from order: the newest entries come first, so when I walk the list from the front and skip anything that already has a match, the first and newest spelling survives.

Saved lists need this treatment too, otherwise existing users keep their duplicates until these happen to fall off the end. The three places that read "search_history" can share one reader, readHistory, which tidies and merges before anyone uses the list. It still returns null when nothing is stored and leaves a null list alone, so the null checks in initViews, removeKeyword and addKeyword keep their meaning and addKeyword still goes to its else branch for a first search.

I do not write the merged list back when the screen opens. initViews already cuts a long list only in memory, and its comment says so; merging in the same way keeps opening the screen free of writes. The next add or removal stores the tidy list anyway. The order matters slightly: merging runs before the cut to 20, so a stored list of more than 20 entries with near copies in it can still fill up to 20 rows with distinct keywords.

Removal is where a half-done version would go wrong. Suppose storage holds "moon river ", "Moon River" and "lullaby". After merging, the screen should show "moon river" and "lullaby". If removeKeyword kept its exact contains on the raw list, the row text "moon river" would match neither stored string and nothing would be removed; if it dropped only the first match, "Moon River" would come back the next time the screen opens. Because removeKeyword now reads through readHistory, it works on "moon river", "lullaby", removes index 0 and stores just "lullaby", so all variants go together.

The adapter also needs care in that method. Today historyAdapter.remove(keyword) gets the same string that was passed in, which is fine while matching is exact. With loose matching a caller may pass "MOON RIVER" while the row holds "moon river", and the adapter probably looks items up by equality. So I hand it the string that came out of the list, which has the spelling the row shows. The removal goes by an int index, which selects List.remove(int) and returns that string. A keyword with no match still leaves storage alone and still reaches refreshHistoryVisibility.

The helpers could sit inside SearchHistory, since they work on its list, but that class is Serializable and is what gets stored. Adding members to it could probably affect how already saved data is read, depending on how the store writes objects. Keeping the methods on the fragment leaves the stored class exactly as it is, and the value remains a list of strings under the same key.

For callers the signatures stay the same. SearchCenterActivity passes a string to addKeyword on the fragment and needs no change. What it will notice is that the stored text may have fewer spaces than the string it passed, and that a blank string no longer adds a row. A tap on a history row then probably searches for the tidied text, which is what the user meant. I do not go further and fold full-width letters or strip punctuation, because those can separate searches that really differ.

A test should pin down the matching rules through the public methods. Adding "Moon River" and then "moon river " leaves one entry reading "moon river"; adding three spaces, or only a U+3000, changes nothing; "moon" and "moon river" stay two entries. With 20 distinct keywords stored, repeating one in another case should keep all 20 with the repeated one in front. A saved list seeded with variants should show one row, and removing that row should leave no variant in storage.

@@ -3,7 +3,8 @@
  * "search_history", plus hot keywords fetched from the server. The stored SearchHistory object is
  * the source of truth. Each change reads it, edits its list, writes it back and then updates the
  * adapter. After that, refreshHistoryVisibility hides the history group if it is empty. Taps on
- * history rows or hot keywords go to listener, which must be set with setListener.
+ * history rows or hot keywords go to listener, which must be set with setListener. Keywords that
+ * differ only in letter case or spacing count as one entry.
  */
 package com.iflytek.kmusic.sdk.search;
 
@@ -22,8 +23,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SearchHistoryFragment extends BaseFragment2 {
+
+    // A run of blanks, including the full-width space that Chinese input methods type.
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
 
     final ItemAdapter<String> historyAdapter = new SearchHistoryAdapter(this);
     /**
@@ -50,16 +55,37 @@
         viewFinder.bindView(R.id.group_search_history).setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Trims the keyword and turns each run of blanks inside it into one space. Null gives an empty
+     * string.
+     */
+    private static String tidyKeyword(String keyword) {
+        return TextUtils.isEmpty(keyword) ? "" : BLANKS.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    /**
+     * Finds a tidied keyword in a list of tidied keywords, ignoring letter case. Returns -1 when
+     * there is no match.
+     */
+    private static int indexOfKeyword(List<String> keywords, String keyword) {
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected final void initViews() {
         viewFinder.bindView(R.id.list_history).setRecyclerAdapter(historyAdapter).setLayoutManager(new LinearLayoutManager(getContext()))
                 .addItemDecoration(new DividerItemDecoration(R.drawable.ksdk_basic_divider_holo_dark).setThinDivider());
         viewFinder.bindView(R.id.btn_clear_history).setOnClick(ClearHistoryClickListener.create(this));
-        SearchHistory history = PreferenceStore.INSTANCE.getObject("search_history", SearchHistory.class);
+        SearchHistory history = readHistory();
         if (history != null && history.keywords != null) {
             // A list longer than 20 is cut to its first 20 entries, which are the newest because
-            // addKeyword inserts at the front. The cut applies only in memory here and is not
-            // written back.
+            // addKeyword inserts at the front. The cut, like the merging done in readHistory,
+            // applies only in memory here and is not written back.
             if (history.keywords.size() > 20) {
                 history.keywords = history.keywords.subList(0, 20);
             }
@@ -72,15 +98,18 @@
     }
 
     public final void removeKeyword(String keyword) {
-        // An empty or null keyword is ignored.
+        keyword = tidyKeyword(keyword);
+        // An empty, blank or null keyword is ignored.
         if (!TextUtils.isEmpty(keyword)) {
-            SearchHistory history = PreferenceStore.INSTANCE.getObject("search_history", SearchHistory.class);
+            SearchHistory history = readHistory();
+            int index = history != null && history.keywords != null ? indexOfKeyword(history.keywords, keyword) : -1;
             // A keyword that is not in storage changes nothing, but the visibility check still
             // runs.
-            if (history != null && history.keywords != null && history.keywords.contains(keyword)) {
-                history.keywords.remove(keyword);
+            if (index >= 0) {
+                // The row holds the spelling from the list, which may differ from the one passed in.
+                String shown = history.keywords.remove(index);
                 PreferenceStore.INSTANCE.setObject("search_history", history);
-                historyAdapter.remove(keyword);
+                historyAdapter.remove(shown);
                 historyAdapter.notifyDataSetChanged();
             }
             refreshHistoryVisibility();
@@ -88,13 +117,15 @@
     }
 
     public final void addKeyword(String keyword) {
+        keyword = tidyKeyword(keyword);
         if (!TextUtils.isEmpty(keyword)) {
-            SearchHistory history = PreferenceStore.INSTANCE.getObject("search_history", SearchHistory.class);
+            SearchHistory history = readHistory();
             if (history != null && history.keywords != null) {
-                // A repeated keyword is removed here and then reinserted at the front, so it is
-                // never listed twice.
-                if (history.keywords.contains(keyword)) {
-                    history.keywords.remove(keyword);
+                // A repeated keyword is removed here and then reinserted at the front in its new
+                // spelling, so it is never listed twice.
+                int index = indexOfKeyword(history.keywords, keyword);
+                if (index >= 0) {
+                    history.keywords.remove(index);
                 }
                 // Entries are dropped from the end until there are fewer than 20. With 20 stored,
                 // one is dropped, and inserting the new keyword brings the list back to 20.
@@ -115,6 +146,25 @@
         }
     }
 
+    /**
+     * Reads the stored history, tidies its keywords and merges those that match into the newest
+     * one. Returns null when nothing is stored. Storage itself is not changed.
+     */
+    private static SearchHistory readHistory() {
+        SearchHistory history = PreferenceStore.INSTANCE.getObject("search_history", SearchHistory.class);
+        if (history != null && history.keywords != null) {
+            List<String> merged = new ArrayList<>(history.keywords.size());
+            for (String stored : history.keywords) {
+                String keyword = tidyKeyword(stored);
+                if (!TextUtils.isEmpty(keyword) && indexOfKeyword(merged, keyword) < 0) {
+                    merged.add(keyword);
+                }
+            }
+            history.keywords = merged;
+        }
+        return history;
+    }
+
     private static final class SearchHistory implements Serializable {
 
         List<String> keywords;
